The Architect's undo/redo stack offers no way to ask whether an undo or redo is available, or what it would revert. The screen can only call undo or redo blindly and check the boolean afterwards. It therefore cannot grey out buttons or show a hint such as "Undo: Clear All". The history should expose both facts.

Today the history keeps two private deques of `VoxelAction`. The only public operations are `pushAction`, `undo`, `redo` and `clear`. The only way to learn whether an undo is possible is to perform it and look at the `false` it returns when `undoStack` is empty. Each action already carries a public `label`, and callers set meaningful ones such as "Clear All", "Erase", "World Import" and "CAD Delete Selected". But there is no way to reach the top action without popping it, so those labels are never usable by the UI.

I want four small read-only queries. `canUndo` and `canRedo` report whether the respective stack is non-empty. `peekUndoLabel` and `peekRedoLabel` return the label of the action the next undo or redo would apply, or null when there is none. I considered exposing the deques or the top `VoxelAction` directly. That would let the screen mutate history or append to the per-cell delta lists through `addDelta`, which belong to this class. A label string plus two booleans is all a button or tooltip needs. Everything stays consistent with how the stacks are used now: `push` adds to the front of an `ArrayDeque`, and `peek` reads that same front element or returns null when the deque is empty.

On edge cases: `pushAction` drops null and empty actions, so the labels only ever name actions that actually changed cells. Trimming past `MAX_HISTORY` removes the oldest entry with `removeLast`, which never affects the element `peek` sees. After `clear` both queries report nothing. No existing method changes behaviour, so every caller keeps compiling and working.

For example, take a fresh history with one pushed "Clear All" action. Today the screen can only find out by calling `undo`. With the new queries, `canUndo` is true, `peekUndoLabel` is "Clear All", `canRedo` is false and `peekRedoLabel` is null. After `undo`, the undo side reports false and null, while `peekRedoLabel` gives "Clear All". A test should pin down this round trip, plus the null result on an empty history and after `clear`.

@@ -49,6 +49,14 @@
         redoStack.clear();
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     public boolean undo(VoxelVolume volume) {
         if (undoStack.isEmpty()) return false;
         VoxelAction action = undoStack.pop();
@@ -72,6 +80,18 @@
         return true;
     }
 
+    /** Label of the action the next undo would revert, or null if there is none. */
+    public String peekUndoLabel() {
+        VoxelAction action = undoStack.peek();
+        return action == null ? null : action.label;
+    }
+
+    /** Label of the action the next redo would reapply, or null if there is none. */
+    public String peekRedoLabel() {
+        VoxelAction action = redoStack.peek();
+        return action == null ? null : action.label;
+    }
+
     public void clear() {
         undoStack.clear();
         redoStack.clear();
